The design screen's tests claim that any field without a usable number clears the results, but they only check two cases: an empty frequency and a lone "." in the secondary. An empty primary or area, a "." in any other field, or results that fail to come back after a clear would all go unnoticed. Nothing checks that the results stay on screen when the user flips to the second page and back. The tests should cover every input field with both kinds of unusable input, and should check that results survive a page flip.

The test class drives the real layout. Its `calculate` helper takes four strings in field order (primary, secondary, frequency, area), types them into `editPrimary`, `editSecond`, `editFrequency` and `editArea`, clicks `buttonCalc`, and reads back the four result TextViews. `calculateGivesTurnsAndWire` pins the full output for 230, 12, 50, 10 as "173.0Turns 9.0Turns 13538.0cm 259470.0cm". `aFieldWithNoNumberClearsTheResults` first fills the results, then checks that an empty frequency gives four empty texts and that a "." in the secondary does the same.

The test's name says "a field", but it samples only two of eight combinations: four fields, each either empty or a lone ".". If the activity parsed the primary or area some other way, or guarded only some of the fields, the suite would still pass. The gap also runs the other way. Nothing checks that a valid calculation after a cleared one fills every result again, so a screen that stayed blank after one bad entry would not be caught. The page-flip test checks only `getDisplayedChild`. Nothing checks that the calculated texts are still shown when the user comes back to page 0.

I want a small way to state "the known-good inputs, except this one field". So I plan to pull the good inputs and their expected joined output into two constants, `VALID` and `VALID_RESULTS`. The literal values stay the same as today's. `calculateGivesTurnsAndWire` then compares `String.join(" ", calculate(VALID))` with `VALID_RESULTS`. That is the same check with the same strings, now shared so the other tests cannot drift from it. A new helper copies `VALID`, replaces the value at one index, runs `calculate` and returns the joined results. Since `calculate` takes varargs, passing a `String[]` works without any change to its signature.

Reading the results also needs its own helper, because the flip test has to read the screen without clicking calculate again. Calling `calculate` there would recompute and hide the very thing being tested. I split the read-back loop out of `calculate` into `shownResults`, which returns the same `String[]` built from `ResPturns`, `ResSturns`, `ResWireSP` and `ResWireSS`. `calculate` now clicks and returns `shownResults()`, so every existing caller gets exactly what it got before.

For the clearing test, I loop over indices 0 to 3 and over the two unusable inputs "" and ".". Before each bad input, the loop runs a full valid calculation and asserts it equals `VALID_RESULTS`. That keeps the original point of the first call, which was to prove the results really get cleared and not just left unset. It also gives the recovery check for free: from the second iteration on, each valid calculation directly follows a cleared one. After the bad input the joined result must be three spaces, the four empty strings joined by single spaces. The two cases asserted today are index 2 with "" and index 1 with ".", and both stay inside the loop, so no existing check is loosened.

An example makes this concrete. Today, values 230, "", 50, 10 are never tested. The new loop checks at index 1 with "" that `calculateWithOneFieldSetTo(1, "")` gives "   ". The next valid run then must give "173.0Turns 9.0Turns 13538.0cm 259470.0cm" again. For index 3 with ".", the inputs 230, 12, 50, "." must also give "   ", and the area field's parsing was never checked before.

I considered other ideas and chose against them. One was a whitespace-only input. Another was a field like "1e3". Whether those count as "no number" depends on how the activity parses, and the existing tests say nothing about it. Pinning them would be guessing at behaviour rather than covering what is already claimed. I also considered a separate test for recovery after clearing. That would repeat what the loop already asserts, so I fold it in and say so in the comment.

The flip test calculates with `VALID`, clicks `fab` and then `fab2`, and asserts that `String.join(" ", shownResults())` still equals `VALID_RESULTS`. I keep it apart from `fabsFlipBetweenThePages`, which stays about which child is displayed. The new test is about the content surviving the round trip. If the activity ever rebuilt or reset the result views when flipping, this test would catch it.

Nothing outside the test class changes, and the back and lifecycle test stays as it is. The comment in the clearing test about filling the results first still holds, because each loop iteration fills them first. I reword it to match the loop. The constants are `private static final` and the helpers are private, so nothing else in the program can depend on them.

@@ -28,6 +28,11 @@
             Robolectric.buildActivity(TransformerDesignActivity.class).setup();
     private final TransformerDesignActivity activity = controller.get();
 
+    /** Field values that give a full set of results, in the order calculate takes them. */
+    private static final String[] VALID = {"230", "12", "50", "10"};
+    /** The four results for VALID, joined by single spaces. */
+    private static final String VALID_RESULTS = "173.0Turns 9.0Turns 13538.0cm 259470.0cm";
+
     /**
      * Takes exactly four values in field order: primary, secondary, frequency, area. It clicks
      * calculate and returns the four result texts.
@@ -38,6 +43,11 @@
             ((EditText) activity.findViewById(fields[i])).setText(values[i]);
         }
         activity.findViewById(R.id.buttonCalc).performClick();
+        return shownResults();
+    }
+
+    /** Returns the four result texts as they are displayed now, without clicking anything. */
+    private String[] shownResults() {
         String[] results = new String[4];
         int[] ids = {R.id.ResPturns, R.id.ResSturns, R.id.ResWireSP, R.id.ResWireSS};
         for (int i = 0; i < 4; i++) {
@@ -46,22 +56,37 @@
         return results;
     }
 
+    /**
+     * Calculates with the VALID values except for the one field at index, which gets value.
+     * Returns the four results joined by single spaces.
+     */
+    private String calculateWithOneFieldSetTo(int index, String value) {
+        String[] values = VALID.clone();
+        values[index] = value;
+        return String.join(" ", calculate(values));
+    }
+
     @Test
     public void calculateGivesTurnsAndWire() {
-        String[] results = calculate("230", "12", "50", "10");
+        String[] results = calculate(VALID);
         // Each result keeps its unit suffix with no space: turns for the first two, cm for the
         // wire lengths.
-        assertEquals("173.0Turns 9.0Turns 13538.0cm 259470.0cm", String.join(" ", results));
+        assertEquals(VALID_RESULTS, String.join(" ", results));
     }
 
     @Test
     public void aFieldWithNoNumberClearsTheResults() {
-        // Fills the results first, so the next checks show they get cleared, not just left unset.
-        calculate("230", "12", "50", "10");
-        // Four empty results joined by single spaces give three spaces.
-        assertEquals("   ", String.join(" ", calculate("230", "12", "", "10")));
-        // A lone "." counts as no number too.
-        assertEquals("   ", String.join(" ", calculate("230", ".", "50", "10")));
+        // Every field, both empty and holding a lone ".", which counts as no number too.
+        for (int field = 0; field < 4; field++) {
+            for (String blank : new String[] {"", "."}) {
+                // Fills the results first, so the next check shows they get cleared, not just
+                // left unset. From the second round on this also shows they come back after a
+                // clear.
+                assertEquals(VALID_RESULTS, String.join(" ", calculate(VALID)));
+                // Four empty results joined by single spaces give three spaces.
+                assertEquals("   ", calculateWithOneFieldSetTo(field, blank));
+            }
+        }
     }
 
     @Test
@@ -72,6 +97,15 @@
         assertEquals(1, flipper.getDisplayedChild());
         activity.findViewById(R.id.fab2).performClick();
         assertEquals(0, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void resultsStayWhenFlippingPages() {
+        calculate(VALID);
+        activity.findViewById(R.id.fab).performClick();
+        activity.findViewById(R.id.fab2).performClick();
+        // Flipping away and back shows the same results without a new calculation.
+        assertEquals(VALID_RESULTS, String.join(" ", shownResults()));
     }
 
     @Test
